Callers have no way to reach this binding's views by row. Today they must know that row one is iconR1 with t2, row two is iconR2 with t3, and row three is iconR3 with t4. Any code that fills or styles the rows in a loop ends up with its own mapping table, and the label names being one number off makes a wrong pick easy. I want accessors that take a row number from 1 to 3 and return that row's icon and label, and a clear error for any other number. The existing fields, lookup order and error messages must stay as they are.

The binding holds three rows, and each row is an ImageView and a TextView. The public fields carry the names iconR1, t2, iconR2, t3, iconR3 and t4. The field comment says plainly that every label field is named one number above its row, so t2 is the label of row one and comes from R.id.labelR1. bind looks the six views up one at a time, each with its own block. Each block has a local ID variable, a cast, a null check and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The constructor then takes the six views as positional arguments, icon before label, row by row.

Nothing in this class lets a caller treat the rows as rows. Suppose code wants to put three captions and three drawables into the block that ArticleDetailBinding exposes as loginBottomTextView3. It has to name every field by hand or keep its own array of them. Either way it repeats the off-by-one mapping that the field comment warns about. Writing t1 for row one will not even compile, which is the lucky case. Writing t3 for row three compiles and quietly puts row three's text into row two. The mismatch lives in this class, so the way to read it safely belongs here too.

My plan is to make rows the unit of the binding. I add a public ROW_COUNT of 3, and two static tables, ICON_IDS and LABEL_IDS, that list the resource IDs in row order. The constructor also fills two private arrays, icons and labels, with the same objects it puts in the fields. New methods getIcon(int row) and getLabel(int row) take the row number and return the matching view. The rows count from 1, because the resource IDs iconR1 to iconR3 and labelR1 to labelR3 already count that way. A 0-based index would add a third numbering on top of the two that already disagree. A shared checkRow helper throws IndexOutOfBoundsException for any row outside 1 to ROW_COUNT, with the text "Row must be between 1 and 3: " followed by the bad value.

I keep the fields. ArticleDetailBinding holds an IconRowsBinding and builds it through bind, and other code probably reads iconR1 or t2 directly. Renaming or removing them would break that. The arrays hold the same objects as the fields, so getLabel(1) == t2 is true by construction and the two ways of reaching a view can never drift apart. Both the arrays and the fields are final and set only in the constructor.

I also rewrite bind around the same row tables. This keeps the IDs in one place. It loops over the rows and, for each row, fetches the icon and then the label through a private requireChild helper. That helper holds the find, null check and exception that were repeated six times. The loop visits R.id.iconR1, R.id.labelR1, R.id.iconR2, R.id.labelR2, R.id.iconR3 and R.id.labelR3 in exactly the order the six blocks used. So the first missing ID is still the one named in the exception. Take a layout that lacks both labelR1 and iconR2. Today the second block throws "Missing required view with ID: " plus the name of labelR1. With the loop, the first row's label lookup throws the same message, before row two is reached.

I did think about keeping the six hand-written blocks and only adding the accessors. But then the row-to-ID mapping would sit in two forms in the same class, once as local variables in bind and once implied by the constructor arguments. Anyone adding a fourth row would have to change both places and keep them in step. With the tables, bind and the accessors both follow ROW_COUNT and the same index. One place the row order still appears by hand is the final constructor call, which passes rowIcons[0], rowLabels[0], rowIcons[1], rowLabels[1], rowIcons[2], rowLabels[2]. That has to stay positional, because the constructor's signature fixes where each field's value comes from.

One detail changes in how a wrongly typed child fails. Today the cast to ImageView or TextView is applied to the result of findChildViewById before the null check. In requireChild, the child is read as a plain View, checked for null, and then cast in bind. A missing view gives the same NullPointerException as before. A view with the right ID but the wrong type still throws ClassCastException at the same point in the sequence, since a non-null value reaches the cast either way. The comment that says the ClassCastException comes before the null check would now be false, so I reword it to say that the wrong type throws ClassCastException at the cast.

The root cast also stays where it is. (ConstraintLayout) view is evaluated only when the constructor call is built, after all six lookups succeed. The comment saying a wrong root type is noticed last remains true. getRoot is unchanged.

Now some concrete inputs. Take a correctly inflated layout. Under the present lines, a caller that wants row two's label must already know to read t3. Under the new lines, getLabel(2) returns that same TextView, found by R.id.labelR2, and getIcon(2) returns iconR2. For getLabel(0), there is no equivalent call today. After the change it throws IndexOutOfBoundsException with "Row must be between 1 and 3: 0". getIcon(4) fails the same way with "...: 4" at the end. A caller that treats the row as a 0-based index therefore gets a clear error for 0 rather than a silent shift.

The comments need to match. The header gains a sentence that getIcon and getLabel reach the same views by row number 1 to 3, with t2 as row one's label. The field comment gains a pointer to the accessors as the safer way to reach the rows. The rest of the header stays accurate. bind still looks the IDs up in the stated order and throws NullPointerException naming the first missing one. It still casts the root only at construction. The constructor still takes icon then label.

The tables use R.id values as ordinary static initialisers. That works whether or not those IDs are compile-time constants, because nothing uses them in a switch or an annotation. The private arrays are never handed out. The accessors return single elements, so no caller can swap a view in a row behind the fields' backs.

A test should check several things. It should check that getIcon(r) and getLabel(r) are the same objects as iconR1/t2, iconR2/t3 and iconR3/t4 for r from 1 to 3. It should check that 0, 4 and a negative row throw IndexOutOfBoundsException with the stated text. It should check that a layout missing labelR1 still fails with the labelR1 name, even when later IDs are also missing. And it should check that a TextView placed under R.id.iconR1 still fails with ClassCastException.

@@ -3,6 +3,7 @@
  * iconR2, labelR2, iconR3 and labelR3 in that order, throwing NullPointerException naming the
  * first missing ID. It casts the root only when constructing the result. The constructor takes
  * each icon followed by its label, so argument position decides which field a view lands in.
+ * getIcon and getLabel reach the same views by row number 1 to 3, so getLabel(1) is t2.
  * ArticleDetailBinding creates it from its R.id.loginBottomTextView3 child.
  */
 package app.binding;
@@ -23,8 +24,20 @@
  */
 public final class IconRowsBinding implements ViewBinding {
     /**
+     * Number of icon and label rows held by this binding.
+     */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * Resource IDs in row order; bind walks these tables, icon before label, row by row.
+     */
+    private static final int[] ICON_IDS = {R.id.iconR1, R.id.iconR2, R.id.iconR3};
+    private static final int[] LABEL_IDS = {R.id.labelR1, R.id.labelR2, R.id.labelR3};
+
+    /**
      * Each field holds a label one number higher than its row. iconR1 pairs with t2, iconR2 with
-     * t3 and iconR3 with t4, so t2 comes from R.id.labelR1.
+     * t3 and iconR3 with t4, so t2 comes from R.id.labelR1. getIcon and getLabel take the row
+     * number instead and avoid this mismatch.
      */
     @NonNull
     public final ImageView iconR1;
@@ -47,6 +60,14 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The same views as the public fields, indexed by row minus one.
+     */
+    @NonNull
+    private final ImageView[] icons;
+    @NonNull
+    private final TextView[] labels;
+
+    /**
      * Parameters alternate icon then label, row by row; bind passes its locals in that same order.
      */
     private IconRowsBinding(
@@ -65,70 +86,62 @@
         this.t3 = t3;
         this.iconR3 = iconR3;
         this.t4 = t4;
+        this.icons = new ImageView[] {iconR1, iconR2, iconR3};
+        this.labels = new TextView[] {t2, t3, t4};
     }
 
     @NonNull
     public static IconRowsBinding bind(@NonNull View view) {
-        @NonNull
-        int idIcon1 = R.id.iconR1;
-        // A child with this ID that is not an ImageView throws ClassCastException before the null
-        // check.
-        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(view, idIcon1);
-        if (icon1 == null) {
-            String name = view.getResources().getResourceName(idIcon1);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // idT1 holds R.id.labelR1, and the local t1View is stored in the field t2.
-        @NonNull
-        int idT1 = R.id.labelR1;
-        TextView t1View = (TextView) ViewBindings.findChildViewById(view, idT1);
-        if (t1View == null) {
-            String name = view.getResources().getResourceName(idT1);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        @NonNull
-        int idIcon2 = R.id.iconR2;
-        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, idIcon2);
-        if (icon2 == null) {
-            String name = view.getResources().getResourceName(idIcon2);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        @NonNull
-        int idT2 = R.id.labelR2;
-        // t2View, found by R.id.labelR2, ends up in field t3.
-        TextView t2View = (TextView) ViewBindings.findChildViewById(view, idT2);
-        if (t2View == null) {
-            String name = view.getResources().getResourceName(idT2);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        @NonNull
-        int idIcon3 = R.id.iconR3;
-        ImageView icon3 = (ImageView) ViewBindings.findChildViewById(view, idIcon3);
-        if (icon3 == null) {
-            String name = view.getResources().getResourceName(idIcon3);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        @NonNull
-        int idT3 = R.id.labelR3;
-        // t3View, found by R.id.labelR3, ends up in field t4.
-        TextView t3View = (TextView) ViewBindings.findChildViewById(view, idT3);
-        if (t3View == null) {
-            String name = view.getResources().getResourceName(idT3);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ImageView[] rowIcons = new ImageView[ROW_COUNT];
+        TextView[] rowLabels = new TextView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // A child with the ID but of the wrong type throws ClassCastException at the cast.
+            rowIcons[i] = (ImageView) requireChild(view, ICON_IDS[i]);
+            // The label of row i + 1 ends up in field t(i + 2).
+            rowLabels[i] = (TextView) requireChild(view, LABEL_IDS[i]);
         }
 
         // The root cast runs only after all six lookups succeed, so a wrong root type is noticed
         // last.
-        return new IconRowsBinding((ConstraintLayout) view, icon1, t1View, icon2, t2View, icon3, t3View);
+        return new IconRowsBinding((ConstraintLayout) view, rowIcons[0], rowLabels[0], rowIcons[1],
+                rowLabels[1], rowIcons[2], rowLabels[2]);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the icon of the given row, counted from 1 like R.id.iconR1.
+     */
+    @NonNull
+    public ImageView getIcon(int row) {
+        return icons[checkRow(row) - 1];
+    }
+
+    /**
+     * Returns the label of the given row, counted from 1; row 1 is the field t2.
+     */
+    @NonNull
+    public TextView getLabel(int row) {
+        return labels[checkRow(row) - 1];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row;
+    }
 }
